If the product screen is opened without a connection, the shop's products are never requested, and coming back to the screen once online still leaves it empty. Returning to it with a connection should load the products, so customers need not reopen the shop.

When the view is set up offline, the fragment tells the activity the connection is gone, hides the loading indicator and sends no request; the comment above that check says so. onResume then looks at connectivity again, but in both branches all it does is call checkInternetConnection. Nothing remembers that the product list was skipped, so a user who turns the network on in settings and comes back gets an updated connection state and still no products.

I want the fragment to remember that skipped request and make it on the first resume that finds a connection. A boolean, productsPending, taken from the connectivity check during view setup does this. Testing whether the recycler has an adapter is tempting, but on a normal online start onResume probably runs while the first request is still in flight, so the adapter would be missing and the list would be requested twice. Assigning the flag on every view setup, instead of only setting it when offline, also means a view rebuilt online does not inherit an old true value.

Take a start with isConnected() false, then a resume with it true. Today the resume calls checkInternetConnection(true) and stops. With the change productsPending is true, so it is cleared, the loading indicator appears, touches are blocked and getShopData runs with the activity's shop id. With isConnected() true from the start, productsPending is false and onResume does only what it does now. Clearing the flag before the request means a further resume does not send another one, even if that request fails.

The touch block should be lifted by the listener's callbacks as for the first load, which is worth confirming. A connection that returns while the screen stays in front is still not picked up until the next resume. The activity also creates new ProductFragment instances; each has its own flag, so they do not interfere. Tests should pin down one request after an offline start and online resume, none on a second resume, and no extra request after an online start.

@@ -164,6 +164,12 @@
     }
 
     RecyclerView mRecyclerView;
+
+    /**
+     * True when the view was set up offline, so the products still have to be requested; onResume
+     * does that once a connection is available.
+     */
+    private boolean productsPending = false;
 
     private void initInstances(View view) {
 
@@ -205,7 +211,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Without a connection no request is sent here and the touch block is never set.
-        if (!ConnectivityReceiver.isConnected()) {
+        productsPending = !ConnectivityReceiver.isConnected();
+        if (productsPending) {
             ((TheReceiptActivity) getActivity()).checkInternetConnection(false);
             loading.setVisibility(View.GONE);
         } else {
@@ -525,6 +532,17 @@
             ((TheReceiptActivity) getActivity()).checkInternetConnection(false);
         } else {
             ((TheReceiptActivity) getActivity()).checkInternetConnection(true);
+
+            // Make the request that was skipped while offline, blocking touches until it ends
+            if (productsPending) {
+                productsPending = false;
+                loading.setVisibility(View.VISIBLE);
+                if (!getActivity().isFinishing()) {
+                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+                getShopData(theReceiptActivity.getShopId());
+            }
         }
 
     }
